The group methods of the platform interface are hard to read. The two ways to create a group carry the same description, so nothing says how they differ, and the longer one has an argument spelled exactly like its generic type. The serialized-group descriptions repeat themselves in a second language and never explain their arguments. Make this contract clear for implementers, without affecting existing implementations or callers.

Both createGroup overloads are introduced by the same sentence, "Entrega un nuevo ODBGroup vacío". It is true of each, but it is a duplicate that hides the only thing a reader wants to know: why there are two. The longer overload makes it worse, because it declares a type variable T and also a parameter called T of type Class. Java keeps types and variables in separate namespaces, so it compiles, but in an implementation T means the element type in one expression and a Class value in the next.

The serialized-group methods have a milder form of the same trouble. Each has a Spanish summary followed by an English @return such as "The object type" or "The filename", which says again, with less detail, what the summary already said. None of the four describes its argument. I want one language, a @return that adds something, and a @param for each input. For the longer createGroup I describe only the two extra arguments and link to the shorter overload for the rest, so the shared description lives in one place.

The parameter becomes type, and I stop there on the signature. Turning the raw Class into Class<?> or Class<T> is tempting, but the method is generic, and an implementation that still declares a raw Class would no longer override it; it would be a compile error. ODBNoZipSAXReaderPlatform and other classes implement this interface, so that belongs in a change that touches all of them together. I also rule out having the short overload delegate to the long one with nulls: nothing here says that a null class or a null auxiliary file is acceptable, and that would be new behaviour instead of a cleanup.

Java callers pass arguments by position, so the rename is invisible to them. A call like createGroup("items", "items.txt", String.class, "aux.txt", cv) selects the five-argument overload today and still does, with String.class bound to type instead of T. A call like createGroup("items", "items.txt", cv) keeps selecting the three-argument one. Implementations may go on using their own parameter names; ODBSAXPlatformFast already calls the second argument of the short overload attName. Because of that difference I keep the description of groupFile modest, and the meaning of groupFileAux is probably just what its name says, which is worth checking against an implementation.

No runtime behaviour moves, so there is no new result for a unit test to assert. What needs pinning down is compatibility: every class implementing the interface has to compile untouched, and calls to both overloads have to resolve as before. A full build covers that. Generating the Javadoc is also useful, since it confirms that the link to the three-argument overload resolves and that each @param matches a declared name.

@@ -48,13 +48,20 @@
 
     /**
      * Entrega un nuevo ODBGroup vacío
+     * @param name El nombre del grupo
+     * @param groupFile El archivo asociado al grupo
+     * @param cv El conversor a utilizar
+     * @return El grupo vacío
      */
     <T> ODBGroup<T> createGroup(String name, String groupFile, ODBConverter cv) throws ODBException;
 
     /**
-     * Entrega un nuevo ODBGroup vacío
+     * Variante de {@link #createGroup(String, String, ODBConverter)} que recibe además
+     * el tipo de los elementos y un archivo auxiliar. El resto de los parámetros es común a ambas.
+     * @param type La clase de los elementos del grupo
+     * @param groupFileAux El archivo auxiliar del grupo
      */
-    <T> ODBGroup<T> createGroup(String name, String groupFile, Class T, String groupFileAux, ODBConverter cv) throws ODBException;
+    <T> ODBGroup<T> createGroup(String name, String groupFile, Class type, String groupFileAux, ODBConverter cv) throws ODBException;
 
     /**
      * Entrega un nuevo ODBElement vacío
@@ -113,25 +120,29 @@
 
     /**
      * Obtiene el tipo de objeto que contiene un grupo serializado
-     * @return The object type
+     * @param serialGroup El grupo serializado a consultar
+     * @return La clase de los elementos del grupo
      */
     Class getSerialGroupType(ODBGroup<String> serialGroup) throws ODBException;
 
     /**
      * Obtiene el archivo en el que se encuentran los elementos del grupo serializado
-     * @return The filename
+     * @param serialGroup El grupo serializado a consultar
+     * @return El nombre del archivo
      */
     String getSerialGroupFile(ODBGroup<String> serialGroup) throws ODBException;
 
     /**
      * Se crea un archivo para guardar la información de un grupo serializado
-     * @return The file
+     * @param groupFile El nombre que identifica al archivo del grupo
+     * @return El archivo creado
      */
     File createSerialGroupFile(String groupFile) throws IOException;
 
     /**
-     * Se obtienen las líneas que contiene un grupo serializado. Cada linea es un objeto ODB serializado
-     * @return The collection of lines in the file group
+     * Se obtienen las líneas que contiene un grupo serializado
+     * @param groupFile El nombre del archivo del grupo
+     * @return Las líneas del archivo. Cada línea es un objeto ODB serializado
      */
     List<String> getSerialGroupData(String groupFile);
 
